CmsComponent describes a whole tree, but a node offers only its direct children. Anyone who needs a node deeper down has to write the recursion again, including the handling of nodes without children. Let a node hand out itself and everything below it in document order. Also let callers look up the first node with a given id or a given name, and all nodes of a given type, anywhere in that subtree. Null entries in a children array should be skipped, not cause a failure. The JSON mapping must stay as it is.

The header comment says that each node can hold child nodes of the same type, so one CmsComponent is really the root of a subtree. The only way down is components, a nullable MutableList<CmsComponent> that holds one level. Nothing near it says that it stops at direct children, and nothing helps a caller go further. In the program, SynoRioResponseMapper parses a CmsComponent with Gson into a value called mainComponentTree, so the class is already treated as a tree there. Any code that wants a nested node probably has to write its own recursion and repeat the null check on components at each level.

I want one traversal in the class, with the lookups built on top of it. A function that returns a Sequence<CmsComponent> suits this, because a search for one node can stop at the first match, while a caller with an unusual condition can apply its own filter. Then the lookup by id and the lookup by name are each a firstOrNull over the walk, and the lookup by type is a filter collected into a list. Several nodes can reasonably share a type, so returning only the first one would hide the rest. For id and name, the first match in document order is a clear rule even if the data repeats a value.

The obvious way to write the walk is recursive: yield the node, then yieldAll the walk of each child. That is shorter, but it nests one sequence per level, so a deep node is passed up through every enclosing sequence. I prefer an explicit stack of pending nodes. Children are pushed in reverse, so that the first child is popped first and its own subtree is finished before the next sibling. The stack is java.util.ArrayDeque, which needs an import.

Take a root with id "r" whose children are "a" and "b", where "a" has a child "c". Today the root's components gives "a" and "b", and "c" is reachable only through the components of "a". With the walk, "r" is popped and yielded, then "b" and "a" are pushed. Next "a" is popped and "c" is pushed, so the full order is "r", "a", "c", "b". Looking up "c" from the root returns that node, and looking up "x" returns null.

Null needs care in two places. A node whose components is null simply pushes nothing, so a leaf yields only itself. A JSON array such as [null, {"id": "b"}] is less obvious: Gson puts a real null into the list even though the Kotlin element type is non-null, and ArrayDeque throws a NullPointerException when null is pushed. Filtering nulls before the push means that this array contributes only "b". The filter looks redundant to a reader who trusts the declared type, so it deserves a short comment.

Gson maps fields by reflection, so the feature must not leave any state in the class. A stored list of descendants or an index by id would become a field and could end up in serialized output. It could also go stale, since components is a mutable list. Functions avoid both problems, at the cost of a fresh walk for each lookup, which seems acceptable for a page-sized tree. The header comment should mention the new ability and state that it adds no mapped field, and components should say that it covers direct children only.

Tests should parse small JSON trees with Gson, because that is how the fields get their values. They should pin down the order "r", "a", "c", "b", a leaf that yields only itself, and the array with a null entry. They should also check that the starting node can itself be a match, that a repeated id returns the earlier node, and that a type with no matches gives an empty list. One more check should serialize a parsed node and confirm that no unexpected key appears.

@@ -2,12 +2,19 @@
  * Maps one node of a CMS component tree from JSON with Gson. Each node can hold child nodes of the
  * same type, plus metadata, models and links. Equality, hashing and the debug string all use the
  * same nine mapped fields, so two nodes match only when their whole subtrees match.
+ * A node can also be walked and searched together with everything below it; this adds no mapped
+ * field.
  */
 package app.cms
 
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 
 class CmsComponent {
+    /**
+     * The direct children only, in JSON order; null when the node has no such array. Use [walk] to
+     * reach the whole subtree.
+     */
     @SerializedName("components")
     val components: MutableList<CmsComponent>? = null
     @SerializedName("_meta")
@@ -26,6 +33,32 @@
     val componentClass: String? = null
     @SerializedName("label")
     val label: String? = null
+
+    /**
+     * This node followed by every node below it, in document order: a node comes before its
+     * children, and siblings keep the order of the JSON array. The sequence is lazy, so a search
+     * stops at its first match.
+     */
+    fun walk(): Sequence<CmsComponent> = sequence {
+        val pending = ArrayDeque<CmsComponent>()
+        pending.push(this@CmsComponent)
+        while (pending.isNotEmpty()) {
+            val node = pending.pop()
+            yield(node)
+            // Gson keeps null array entries despite the element type, and ArrayDeque rejects them.
+            node.components?.filterNotNull()?.asReversed()?.forEach { pending.push(it) }
+        }
+    }
+
+    /** The first node of this subtree with the given id, or null; this node itself can match. */
+    fun findById(id: String): CmsComponent? = walk().firstOrNull { it.id == id }
+
+    /** The first node of this subtree with the given name, or null; this node itself can match. */
+    fun findByName(name: String): CmsComponent? = walk().firstOrNull { it.name == name }
+
+    /** All nodes of this subtree with the given type, in document order; empty when none match. */
+    fun findAllByType(type: String): List<CmsComponent> =
+        walk().filter { it.type == type }.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
